Requests handed to the command queue can be lost around a stop. If something is requested after stop() has been queued but before the worker reaches the stop, the worker ends and leaves that command behind. The next request's new worker then throws it away, and if no request follows, it never runs at all. A caller that has just looked up the running worker can also race a stopping one the same way. Every accepted request should run, in order, even across a stop. A stop should still end the worker once the commands queued before it are done.

The queue is a static Vector that is shared by every worker instance. The request methods look up the current worker through getInstance() and then call enqueue on it. That takes two separate steps: the lookup holds the class lock, and the append holds only the Vector's lock. The worker ends its loop when a type 7 command sets the volatile instance field to null. The constructor of the next worker starts with queue.removeAllElements(), so whatever the previous worker left behind is thrown away.

Those two facts together lose commands. Suppose a caller runs stop() and then, straight away, requestShow(a, true), before the worker has got to the stop. The queue holds [7, 1]. The worker takes 7, sets instance to null and falls out of its while loop. The show command is still in the Vector. If nothing else is requested, it sits there for good. If a requestReset comes later, getInstance builds a new worker, whose constructor empties the Vector. The reset runs and the show silently vanishes. With the intended behaviour, the show would run right after the stop, on a fresh worker.

There is a second route to the same loss that does not need an unlucky order in the queue, only an unlucky moment. getInstance() returns the worker while holding the class lock, but enqueue runs after that lock is released. If the worker processes a pending stop in that gap, the caller appends to a queue that no thread is reading. The case-7 write does not take the class lock at all, so nothing orders it against a caller that is halfway through a request.

The cause is that "is there a worker?" and "put the command in the queue" are not one atomic step, and neither are "the worker stops" and "is anything left for it?". Clearing the Vector in the constructor was presumably meant to drop stale leftovers. In practice it throws away exactly the commands this race leaves behind.

My fix joins both pairs under the one lock that already exists, the class lock used by the synchronized static getInstance. getInstance becomes a static synchronized submit(type, target, argument). It creates the worker if there is none and appends the command while still holding the lock. All nine request methods go through it, and their signatures and type codes stay as they are. The stop command no longer writes instance directly. It calls a new retire() method, which takes the same class lock, clears instance only if it still points to this worker, and starts a new worker at once if the Vector still holds anything. The constructor no longer empties the Vector, because what is left in it is now exactly what the next worker must run.

With that in place, any request made around a stop falls on one side of the retire. If it lands before, the command is already in the Vector when retire checks hasPending(), so retire starts the next worker. If it lands after, submit sees instance as null and creates the worker itself. There is no third case, because both paths hold the class lock. For the example above, the queue [7, 1] now ends with the old worker retiring, a new worker starting inside retire, and the show being carried out, with or without a later request.

I considered simply letting the worker carry on past a stop whenever more commands are waiting. That would break the documented rule that the loop ends after the commands queued before the stop, and callers such as the launcher rely on stop() to end the thread. I also considered keeping the constructor's clear and only fixing the race in the request path. That leaves the [7, 1] case broken, because the show would still be stranded until the next request wipes it. Handing over to a new instance keeps the existing rule that a stop ends this worker and a new instance serves what comes next. It only makes sure that the new instance always exists when there is work for it.

The handover does not create two consumers. After retire() returns, the old worker breaks out of the switch, and its loop test instance == this is false, because instance is now either null or the new worker. So it never calls dequeue again. The new thread may start before the old one has finished returning, but only the new one takes elements from the Vector. That keeps the assumption behind dequeue, that only one thread removes elements, so the hasPending check stays valid. I am mending that comment to say that a worker hands over only after its last removal.

Lock order matters here, because retire calls hasPending() while holding the class lock. submit also takes the class lock first and the Vector's lock second, inside enqueue. The worker's own hasPending and dequeue take only the Vector's lock. Every path that holds both takes them in the same order, so this does not add a deadlock. The volatile on instance is still needed for the loop test, which reads it without a lock.

The guard instance == this in retire keeps retire from clearing a worker that is not its own. That can only happen if some other code called the package-private constructor directly while a worker was running. In that case the newer worker already owns the queue and retire should leave it alone. A double stop, with the queue holding [7, 7], now works as it reads. The first stop hands over, the second worker runs the second stop, finds the Vector empty and starts nothing. Before, the second stop was quietly thrown away by the next constructor.

What a caller sees changes in only one way: commands made right after a stop now run instead of sometimes disappearing. stop() called with no worker still creates one just to receive the stop, as its comment says, and I am updating that comment to name submit. The order of commands is unchanged, since everything still goes through the one FIFO Vector. The comment on the static queue field describes the emptying in the constructor, and the header comment says the next request starts a new instance, so they have to be reworded as well.

A test should pin down the [7, 1] sequence: call stop(), then requestShow, make no further request, and wait until the show reaches the client from the queue's run method. Today that wait never ends. A second case should queue stop() and then requestRemove, follow them with requestReset, and check that both the remove and the reset are carried out, in that order. Today the remove is dropped. A last check should confirm that after a lone stop() the worker thread ends and a later request starts a new one.

@@ -3,8 +3,9 @@
  * request method packs a numeric type, a target and an argument into a QueuedCommand and adds it
  * to a shared Vector. run() takes the commands out in FIFO order and calls GameClient or Icons for
  * each one. The first request creates the singleton, which starts its thread. stop() queues a
- * command that clears the instance, so the loop ends after the commands queued before it, and the
- * next request starts a new instance.
+ * command that clears the instance, so the loop ends after the commands queued before it. Commands
+ * queued after the stop are not dropped: they go to a new instance, started either by the stopping
+ * worker or by the next request.
  */
 package unnamed;
 
@@ -14,36 +15,59 @@
 {
 
 	/**
-	 * Static, so it outlives any one instance; each new constructor empties it.
+	 * Static, so it outlives any one instance; commands still in it when a worker stops are
+	 * carried out by the worker that follows.
 	 */
 	private static final Vector			queue		= new Vector();
 	/**
 	 * The worker reads this on every loop pass; volatile so a write made on another thread is seen
-	 * there.
+	 * there. It is only changed while the class lock is held.
 	 */
 	private static volatile CommandQueue	instance;
 
 	/**
 	 * Publishes itself before starting the thread so that run's loop condition already holds on
-	 * its first pass.
+	 * its first pass. It leaves the queue as it is, since anything in it was accepted earlier and
+	 * still has to run.
 	 */
 	CommandQueue()
 	{
-		queue.removeAllElements();
 		instance = this;
 		(new Thread(this)).start();
 	}
 
 	/**
-	 * Synchronized so two first requests racing each other cannot start two worker threads.
-	 */
-	private static synchronized final CommandQueue getInstance()
+	 * Synchronized so two first requests racing each other cannot start two worker threads. The
+	 * command is queued under the same lock, so a worker that is retiring cannot slip in between
+	 * the lookup and the append and leave the command without a worker.
+	 */
+	private static synchronized final void submit(int type, Object target, Object argument)
 	{
 		if (instance == null)
 		{
 			new CommandQueue();
 		}
-		return instance;
+		instance.enqueue(type, target, argument);
+	}
+
+	/**
+	 * Called by the worker on a stop command. Holds the same lock as submit, so a command queued
+	 * behind the stop is either already in the queue here and gets a new worker at once, or
+	 * arrives later and creates one itself.
+	 */
+	private final void retire()
+	{
+		synchronized (CommandQueue.class)
+		{
+			if (instance == this)
+			{
+				instance = null;
+				if (hasPending())
+				{
+					new CommandQueue();
+				}
+			}
+		}
 	}
 
 	private final void enqueue(int type, Object target, Object argument)
@@ -65,7 +89,8 @@
 
 	/**
 	 * Callers must check hasPending first, because firstElement throws on an empty Vector; only
-	 * the worker thread removes elements, so the check stays valid.
+	 * the current worker thread removes elements, and a worker hands over only after its last
+	 * removal, so the check stays valid.
 	 */
 	private static QueuedCommand dequeue()
 	{
@@ -121,9 +146,9 @@
 					}
 					case 7:
 					{
-						// Ends this thread's loop once this command finishes. Later requests create
-						// a new instance.
-						instance = null;
+						// Ends this thread's loop once this command finishes. Commands queued
+						// after the stop go to a new instance, started here or by the next request.
+						retire();
 						break;
 					}
 					case 9:
@@ -155,50 +180,50 @@
 
 	public static final void requestShow(Session session, boolean select)
 	{
-		getInstance().enqueue(1, session, new Boolean(select));
+		submit(1, session, new Boolean(select));
 	}
 
 	public static final void requestHide(Session session, boolean clear)
 	{
-		getInstance().enqueue(3, session, new Boolean(clear));
+		submit(3, session, new Boolean(clear));
 	}
 
 	public static final void requestSetData(Session session, DataSource data)
 	{
-		getInstance().enqueue(2, session, data);
+		submit(2, session, data);
 	}
 
 	public static final void requestRefresh(Session session)
 	{
-		getInstance().enqueue(4, session, null);
+		submit(4, session, null);
 	}
 
 	public static final void requestRemove(Session session)
 	{
-		getInstance().enqueue(5, session, null);
+		submit(5, session, null);
 	}
 
 	public static final void requestAttach(int iconIndex, Session session)
 	{
-		getInstance().enqueue(8, session, new Integer(iconIndex));
+		submit(8, session, new Integer(iconIndex));
 	}
 
 	public static final void requestReset()
 	{
-		getInstance().enqueue(6, null, null);
-	}
-
-	/**
-	 * If no instance exists, getInstance first creates one and starts its thread, just to receive
-	 * this stop command.
+		submit(6, null, null);
+	}
+
+	/**
+	 * If no instance exists, submit first creates one and starts its thread, just to receive this
+	 * stop command.
 	 */
 	public static final void stop()
 	{
-		getInstance().enqueue(7, null, null);
+		submit(7, null, null);
 	}
 
 	public static final void requestLoad(String configKey)
 	{
-		getInstance().enqueue(9, configKey, null);
+		submit(9, configKey, null);
 	}
 }
